The test manifest is built by pasting the raw text between each test-only AAR's `<application>` tags into the app's manifest, just before `</application>`. This breaks in several ways:

- A copied entry that uses a prefix only the library's root declares, such as tools:, leaves the manifest with an unbound prefix.
- A relative class name like ".Init" ends up resolving against the app's package instead of the library's.
- `${applicationId}` is left unfilled.
- An entry the app already declares is added a second time.
- If the app's `<application>` is self-closing, everything is silently lost.

The merged manifest should come out the way a unit-test build's manifest merger would produce it.

Today writeTestConfig reads the app's manifest as a string. For each test-only AAR it finds the first `<application`, skips the AAR when that tag looks self-closing, and appends the raw text up to `</application>` to a buffer. The buffer is then spliced in with `manifest.replace("</application>", entries + "</application>")`. The file is written out and later handed to aapt2 link and to Robolectric through the config. Nothing in this path knows it is handling XML.

The weaknesses all come from copying text out of one document into another. Namespace prefixes are declared on the library's `<manifest>` root, which is not copied. An entry that carries tools:node, tools:ignore or any other prefix besides android: therefore lands in a document where that prefix is unbound. The result is not well-formed namespaced XML, and aapt2 link probably refuses it.

Relative component names have the same problem. A library entry such as `android:name=".Init"` means `<library package>.Init`, but after the paste it sits under the app's `<manifest package>` and reads as the app's class. Placeholders such as `${applicationId}` in provider authorities are normally filled by the merger, so they reach Robolectric literally.

Two smaller gaps remain. An entry the app already declares is appended a second time. If the app's own `<application .../>` is self-closing, the replace finds no `</application>` and every merged entry is dropped without a word.

A concrete case shows the difference. Take a test AAR whose manifest root has package="com.example.lib" and declares xmlns:tools. Its application holds `<provider android:name=".Init" android:authorities="${applicationId}.init" tools:node="merge"/>`.

Under the present lines, that provider text is copied verbatim. The merged manifest then has an undeclared tools: prefix, the name ".Init", and the authority "${applicationId}.init".

Under the new lines, the merged provider reads android:name="com.example.lib.Init" and android:authorities="com.solvino.unlim.init". The merged manifest's root also gains the library's xmlns:tools declaration.

I want to do the merge on DOM trees rather than patch the string handling. The file already has what I need. dataBindingLayouts parses with DocumentBuilderFactory without namespace awareness, so xmlns declarations and prefixed names show up as plain attributes and tag names, and it writes back with a UTF-8 Transformer. I pull those two steps into readXml and writeXml, and dataBindingLayouts calls them too. That keeps both XML rewrites in one style and lets the manifest code reuse elements(). A small child helper finds the `<application>` element.

Regex fixes on the string approach, such as grabbing the root's xmlns attributes, would keep growing. Every case the merger handles would become another pattern over text that is really a tree.

The merge itself goes like this:

1. Parse the app manifest and find its `<application>`.
2. Collect a key for each existing entry. The key is the tag plus android:name, and for components the name is qualified against the app's package attribute, falling back to APP_PACKAGE. This way ".Main" in the app and a fully qualified "com.solvino.unlim.Main" in a library match.
3. For each test AAR with a manifest, take the library's `<application>` children one by one.
4. Qualify the component name against the library's package. Only activity, activity-alias, service, receiver and provider are qualified, because meta-data and uses-library names are keys, not classes.
5. Skip the entry if its key is already declared.
6. Otherwise fill `${applicationId}` with APP_PACKAGE throughout the entry's subtree and import it into the app document.
7. Declare on the merged root every prefix the entry's subtree uses, taking the URI from the library root.

The qualifying rule mirrors the merger: ".Foo" and a bare "Foo" get the package prepended, and a name with a dot inside is left alone. An empty package or empty name is returned unchanged, so a library manifest without package= does not turn a bare "Init" into ".Init".

I replace the placeholder with APP_PACKAGE rather than the app manifest's package attribute. The config written right below already names APP_PACKAGE as android_custom_package, which plays the role of the application id here.

Several edge cases need settling:

- A library `<application>` that is self-closing or empty simply has no children, so the old "/>" index check is no longer needed.
- A manifest without `<application>` is skipped as before.
- If the app has no `<application>` at all, one is created only when an entry is actually merged, so an app with no test AARs gets its manifest back unchanged in content.
- Entries without android:name, such as a profileable element, key as "profileable " and are merged at most once. That is closer to the merger than duplicating them.
- A prefix the app root already declares keeps the app's binding, even if a library bound it to something else. That conflict is far less likely than the unbound-prefix failure being fixed here.
- A prefix declared locally on an entry travels with it through importNode, so it needs no declaration on the root.
- Comments inside the library's `<application>` are no longer carried over, since elements() skips them. Nothing reads them.

Output changes slightly. The merged manifest is now serialized by the Transformer instead of being the app's text with a splice. It gains an XML declaration and loses the library comments, but the app's own elements and attributes are carried through. The return value is still work/test-manifest.xml, and the config file's three properties are unchanged.

writeTestConfig now throws Exception because of the parser and transformer. Its only caller is main, which already declares Exception.

The header comment's step 2 is updated to say entries are merged in, and writeTestConfig's Javadoc describes the qualifying, placeholder, de-duplication and prefix rules. The comment about the data-binding layouts being written back in UTF-8 stays true through writeXml.

A test should build a fake test AAR under target/aar/test whose manifest uses a tools: attribute, a relative provider name and `${applicationId}`, plus a second AAR repeating an activity the app already declares. It should then check three things:

- The merged manifest parses with a namespace-aware parser.
- The provider's name and authority come out as in the example above.
- The duplicated activity appears once.

An app manifest with a self-closing `<application/>` should also end up with the merged entries inside it.

@@ -1,7 +1,8 @@
 // The Android part of the Maven build, run by exec-maven-plugin at generate-sources:
 //   java build/Android.java <project dir> <target dir>
 // 1. unpacks each AAR's classes.jar (and libs/*.jar) into target/classes (test-only AARs into target/test-classes);
-// 2. writes the manifest the tests run with and com/android/tools/test_config.properties for Robolectric;
+// 2. writes the manifest the tests run with (the app's, with the test-only AARs' application entries merged in)
+//    and com/android/tools/test_config.properties for Robolectric;
 // 3. compiles the AARs' and the app's resources (its data-binding layouts made plain first) with Debian's aapt2
 //    and links them against Debian's framework-res.apk into target/android/resources.ap_, writing R for the app's
 //    packages and for every library package.
@@ -46,6 +47,16 @@
      * declarations and any android:...="..." attribute that uses them.
      */
     static final Set<String> NEWER_FRAMEWORK_ATTRS = Set.of("lStar");
+    /**
+     * Application entries whose android:name is a class; a relative name in a library manifest
+     * (".Foo" or "Foo") is qualified with that library's package when it is merged.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * The manifest placeholder a unit-test build fills in; merged entries get APP_PACKAGE in its
+     * place.
+     */
+    static final String APPLICATION_ID = "${applicationId}";
 
     /**
      * Set once by main before any other method runs; every path below resolves under these, so no
@@ -227,7 +238,7 @@
                     && f.toString().endsWith(".xml")).collect(Collectors.toList());
         }
         for (Path file : layouts) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+            Document doc = readXml(file);
             Element layout = doc.getDocumentElement();
             // A layout without the <layout> wrapper is left exactly as copied.
             if (!layout.getTagName().equals("layout")) continue;
@@ -266,9 +277,7 @@
                 tagBindings(root, index);
             }
             // Written back over the same file in UTF-8, so aapt2 compiles the plain form.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            transformer.transform(new DOMSource(doc), new StreamResult(file.toFile()));
+            writeXml(doc, file);
         }
         return out;
     }
@@ -313,6 +322,27 @@
             if (n instanceof Element) children.add((Element) n);
         }
         return children;
+    }
+
+    /** The first direct child element with the tag, or null. */
+    static Element child(Element parent, String tag) {
+        for (Element e : elements(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /**
+     * Parsed without namespace awareness, so prefixed names and xmlns declarations read as plain
+     * tag names and attributes.
+     */
+    static Document readXml(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
+
+    /** Writes the document over the file in UTF-8. */
+    static void writeXml(Document doc, Path file) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        transformer.transform(new DOMSource(doc), new StreamResult(file.toFile()));
     }
 
     /**
@@ -397,6 +427,33 @@
         if (!Files.exists(manifest)) return null;
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * A component name as the manifest merger reads it in a manifest with the given package:
+     * ".Foo" and "Foo" become "<package>.Foo", a name with a dot inside is already qualified.
+     */
+    static String qualified(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Qualifies the android:name of a component entry in place; other entries are left alone. */
+    static void qualify(Element entry, String pkg) {
+        if (COMPONENTS.contains(entry.getTagName()) && entry.hasAttribute("android:name")) {
+            entry.setAttribute("android:name", qualified(entry.getAttribute("android:name"), pkg));
+        }
+    }
+
+    /**
+     * "tag name" for an application entry, the name qualified for components, so ".Main" in the
+     * app and "com.solvino.unlim.Main" in a library give the same key.
+     */
+    static String entryKey(Element entry, String pkg) {
+        String name = entry.getAttribute("android:name");
+        if (COMPONENTS.contains(entry.getTagName())) name = qualified(name, pkg);
+        return entry.getTagName() + " " + name;
     }
 
     /** "type name" to the R.txt line's value, e.g. "styleable Foo" to "{ 0x0101, 0x7f04 }". */
@@ -446,31 +503,92 @@
 
     /**
      * The app's manifest with the application entries of the test-only AARs (e.g. ui-test-manifest's activity), as
-     * a unit-test build merges them; Robolectric reads it from the linked resources.
-     */
-    static Path writeTestConfig(List<Path> testAars) throws IOException {
-        String manifest = Files.readString(project.resolve("src/main/AndroidManifest.xml"));
-        StringBuilder entries = new StringBuilder();
+     * a unit-test build merges them; Robolectric reads it from the linked resources. Each merged entry has its
+     * relative component name qualified with its library's package and ${applicationId} replaced with the app
+     * package; an entry whose tag and name the app or an earlier AAR already declares is left out, and every
+     * prefix the merged entries use is declared on the merged manifest's root.
+     */
+    static Path writeTestConfig(List<Path> testAars) throws Exception {
+        Document merged = readXml(project.resolve("src/main/AndroidManifest.xml"));
+        Element manifest = merged.getDocumentElement();
+        String appPackage = manifest.hasAttribute("package") ? manifest.getAttribute("package") : APP_PACKAGE;
+        Element application = child(manifest, "application");
+        // Keys of the entries already present, so the app's own declaration wins and an entry two
+        // AARs share is merged once.
+        Set<String> declared = new HashSet<>();
+        if (application != null) {
+            for (Element entry : elements(application)) declared.add(entryKey(entry, appPackage));
+        }
         for (Path aar : testAars) {
             Path m = extracted(aar).resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
-            String text = Files.readString(m);
-            int start = text.indexOf("<application");
-            // A self-closing tag has "/>" exactly one before the first ">", e.g. "<application/>",
-            // and is skipped like a manifest without <application.
-            if (start < 0 || text.indexOf("/>", start) == text.indexOf(">", start) - 1) continue;
-            int open = text.indexOf('>', start) + 1;
-            int close = text.indexOf("</application>", open);
-            if (close > open) entries.append(text, open, close).append('\n');
-        }
-        Path merged = work.resolve("test-manifest.xml");
-        Files.writeString(merged, manifest.replace("</application>", entries + "</application>"));
+            Element library = readXml(m).getDocumentElement();
+            // A manifest without <application>, or with an empty or self-closing one, adds nothing.
+            Element libraryApplication = child(library, "application");
+            if (libraryApplication == null) continue;
+            String pkg = library.getAttribute("package");
+            for (Element entry : elements(libraryApplication)) {
+                qualify(entry, pkg);
+                if (!declared.add(entryKey(entry, pkg))) continue;
+                fillPlaceholders(entry);
+                // An app manifest without <application> gets one only when an entry is merged.
+                if (application == null) {
+                    application = merged.createElement("application");
+                    manifest.appendChild(application);
+                }
+                application.appendChild(merged.importNode(entry, true));
+                declarePrefixes(entry, library, manifest);
+            }
+        }
+        Path out = work.resolve("test-manifest.xml");
+        writeXml(merged, out);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
+        Files.writeString(config, "android_merged_manifest=" + out + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
-        return merged;
+        return out;
+    }
+
+    /**
+     * Declares on the merged manifest's root every prefix the entry's elements and attributes use,
+     * with the URI the library's root gives it; a prefix the root already declares keeps the app's
+     * binding, and one the entry declares itself travels with the entry.
+     */
+    static void declarePrefixes(Element entry, Element library, Element manifest) {
+        Set<String> prefixes = new TreeSet<>();
+        collectPrefixes(entry, prefixes);
+        for (String prefix : prefixes) {
+            String declaration = "xmlns:" + prefix;
+            if (!manifest.hasAttribute(declaration) && library.hasAttribute(declaration)) {
+                manifest.setAttribute(declaration, library.getAttribute(declaration));
+            }
+        }
+    }
+
+    /** The prefixes of the element's tag and attribute names, and of all its descendants'. */
+    static void collectPrefixes(Element element, Set<String> prefixes) {
+        List<String> names = new ArrayList<>();
+        names.add(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) names.add(attributes.item(i).getNodeName());
+        for (String name : names) {
+            int colon = name.indexOf(':');
+            if (colon > 0 && !name.startsWith("xmlns")) prefixes.add(name.substring(0, colon));
+        }
+        for (Element child : elements(element)) collectPrefixes(child, prefixes);
+    }
+
+    /** Replaces APPLICATION_ID with APP_PACKAGE in every attribute value of the element and its descendants. */
+    static void fillPlaceholders(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            if (a.getNodeValue().contains(APPLICATION_ID)) {
+                a.setNodeValue(a.getNodeValue().replace(APPLICATION_ID, APP_PACKAGE));
+            }
+        }
+        for (Element child : elements(element)) fillPlaceholders(child);
     }
 
     /**
